Any analytics call that reaches a tracker before initialize has run throws an exception. A screen view or a server error reported early in startup can therefore crash the caller, and the event is lost. Early calls should be accepted quietly and then delivered to the registered trackers, in the order they were made and with the same arguments, before initialize returns. The number of waiting calls must be bounded. Once the bound is reached, further early calls are discarded, and the log says how many. Calls made after initialize must behave as they do now.

AnalyticsService keeps its trackers in a lateinit property, and every public method except initialize reads that property to loop over the set. Until initialize assigns it, the first read throws UninitializedPropertyAccessException. The exception surfaces in whatever code made the analytics call, which has no reason to expect a failure from a reporting method that returns nothing.

The cause is an ordering rule that only the header comment states: initialize must run before any other call. SportsMotionApplication calls initialize with a set taken from point, so the trackers probably come from dependency injection and do not exist at the very start of the process. Meanwhile, screens, dialogs and a Java service class all call this object directly. Nothing in their signatures tells them whether the set is ready.

The cheapest answer would be to return silently when there is no set. That stops the crash, but it throws away exactly the calls that later reports depend on. onEnvironmentChange and trackLogInOutEvent are likely to come early, and a tracker that misses them would attribute everything afterwards to the wrong context. So I want to hold early calls and deliver them later, not ignore them.

I can represent a held call as a function that takes an ITracker, because that is already the shape of each loop body. A single private dispatch method receives this function. With a registered set, it runs the function for every tracker at once. Without one, it stores the function. Each public method except initialize then only swaps its loop for dispatch, and its body stays as it is. The alternative is a small event class per method, which would repeat every parameter list for no gain.

The property becomes a nullable set that starts as null. I prefer null to an empty set as the mark for "not initialized", because an application may legitimately register no trackers at all. In that case initialize should end the waiting, and the held calls simply reach nobody. If empty meant "not ready", such an application would keep storing calls up to the bound and never release them.

Order matters most during delivery. If initialize published the set first and replayed afterwards, a call from another thread could overtake the held ones, and a screen view could arrive ahead of the login it belongs to. So I publish the set only at a moment when the pending queue is empty, with both steps under the same lock. Until then, new calls keep joining the queue, and initialize takes another batch.

I do not want trackers to run while that lock is held. A tracker is outside code, and if it waits for another thread that is itself making an analytics call, holding the lock would deadlock both. Therefore initialize copies the queue and clears it under the lock, then runs the batch outside it. A tracker that calls back into AnalyticsService during replay just queues one more call, which goes out in the next batch.

The queue needs a limit, because a process that never calls initialize would otherwise collect functions, and everything they capture, for its whole life. I set the limit at 200 waiting calls, which should be generous for a startup phase. When the queue is full, I refuse the newest call instead of evicting the oldest, since the earliest ones are the most likely to carry environment and login information. A counter records the refusals, and initialize writes the number through LogUtils.i when it is above zero.

Take trackScreenView("CurrentNews") before initialize. Under the present lines, it throws when it reads trackers, and the view is never reported. Under the new lines, it returns normally and one function waits in pendingCalls. When initialize receives a set of two trackers, each of them gets trackScreenView("CurrentNews") before initialize returns, and the queue is empty again.

A server error with errorCode "503" shows that the REST methods need nothing special. Today, an early trackServerError whose URL passes the filter writes its log line and then throws at the loop. With dispatch, the log line is still written at the time of the call. The tracker later receives category "REST_fail", name "server_error_503", the label computed at the time of the call, and the value 0. Because durations are passed in as arguments, replaying a timing late does not change it.

trackResponseTime sends two timings for a normal response, and they must stay together for each tracker. Both calls sit in one loop body today, so a tracker gets "REST" and then "REST_vars" before the next tracker gets anything. I pass the whole body to dispatch as one function, which keeps that interleaving for both direct and replayed calls. The pair also counts as one entry against the limit, so it can never be split.

Replay has a few limits that I accept. A trackStartView and its trackStopView that both happen before initialize are delivered back to back, so a tracker that measures with its own clock will see almost no duration. trackLogInOutEvent keeps a reference to its TrackUser, so a later change to that object would show up in the replay; it is probably a plain value holder, but that should be checked. If a tracker throws during replay, the exception now leaves initialize, the rest of that batch is lost, and the set stays unregistered.

After initialize, the behaviour should be the same as before. dispatch reads the set under the lock, releases the lock, and loops in the set's iteration order on the caller's thread, and a tracker's exception still reaches the caller. A second initialize finds an empty queue and simply replaces the set. The lock is held only for a field read, so its cost is negligible. The method signatures do not change, so Kotlin and Java callers compile as they are. The header comment does need new wording, since its ordering rule is no longer true.

A test should use a recording ITracker and pin the order first: several different calls before initialize, one after it, and the recorded sequence must match the calling sequence. It should then check that two trackers each receive every held call, and that a second initialize does not deliver them again. Another case makes 201 early calls and expects the first 200. A last case has the tracker make an analytics call during replay and expects it after the held ones. Because AnalyticsService is an object, its state survives between tests, so each case needs a fresh class loader or process to see the uninitialized state.

@@ -1,6 +1,6 @@
 /*
- * Sends every analytics call on to each tracker in the registered set. initialize must run before
- * any other call, because trackers is lateinit and reading it earlier throws. The three REST
+ * Sends every analytics call on to each tracker in the registered set. Calls made before the first
+ * initialize are held, up to a limit, and initialize delivers them in order. The three REST
  * methods drop any URL whose lowercase form contains "login", "username" or "password". Otherwise
  * they cut the URL down to a shorter label after a known marker and report it through trackTiming.
  */
@@ -10,82 +10,151 @@
 
 object AnalyticsService {
     /**
-     * Each initialize call replaces the whole set, and calls reach the trackers in the set's
-     * iteration order.
-     */
-    private lateinit var trackers: Set<ITracker>
+     * How many calls may wait for the first initialize. Later ones are dropped, because the
+     * earliest calls are the most likely to carry the environment and the user.
+     */
+    private const val MAX_PENDING_CALLS = 200
+
+    /**
+     * Null until the first initialize has delivered the pending calls. Each initialize call
+     * replaces the whole set, and calls reach the trackers in the set's iteration order.
+     */
+    private var trackers: Set<ITracker>? = null
+
+    /**
+     * Calls made before the trackers were registered, oldest first. This object is also the lock
+     * for trackers and droppedCalls.
+     */
+    private val pendingCalls = ArrayDeque<(ITracker) -> Unit>()
+
+    private var droppedCalls = 0
+
+    /**
+     * Delivers the pending calls to the given trackers before registering the set, so that no newer
+     * call can overtake an older one.
+     */
     fun initialize(trackers: Set<ITracker>) {
-        this.trackers = trackers
+        var calls = takePendingCallsOrRegister(trackers)
+        while (calls.isNotEmpty()) {
+            calls.forEach { call ->
+                trackers.forEach { call(it) }
+            }
+            // Calls made during the delivery were queued again and form the next batch.
+            calls = takePendingCallsOrRegister(trackers)
+        }
+
+        val dropped = synchronized(pendingCalls) {
+            val count = droppedCalls
+            droppedCalls = 0
+            count
+        }
+        if (dropped > 0) {
+            LogUtils.i("AnalyticsService: Dropped $dropped calls made before initialize")
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. If nothing was waiting, registers the set
+     * under the same lock and returns an empty list.
+     */
+    private fun takePendingCallsOrRegister(trackers: Set<ITracker>): List<(ITracker) -> Unit> {
+        return synchronized(pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                this.trackers = trackers
+            }
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+    }
+
+    /**
+     * Runs the call for every registered tracker, or holds it until initialize. Trackers always run
+     * outside the lock.
+     */
+    private fun dispatch(call: (ITracker) -> Unit) {
+        val registered = synchronized(pendingCalls) {
+            val current = trackers
+            if (current == null) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call)
+                } else {
+                    droppedCalls++
+                }
+            }
+            current
+        }
+        registered?.forEach { call(it) }
     }
 
     fun onEnvironmentChange(serverUrl: String) {
-        trackers.forEach {
+        dispatch {
             it.onEnvironmentChange(serverUrl)
         }
     }
 
     fun trackLogInOutEvent(isLoggedIn: Boolean, trackUser: TrackUser?) {
-        trackers.forEach {
+        dispatch {
             it.trackLogInOutEvent(isLoggedIn, trackUser)
         }
     }
 
     fun trackAdminLevelProperty(serverUrl: String, isParent: Boolean) {
-        trackers.forEach {
+        dispatch {
             it.trackAdminLevelProperty(serverUrl, isParent)
         }
     }
 
     fun trackViewHelpEvent(isFromToaster: Boolean) {
-        trackers.forEach {
+        dispatch {
             it.trackViewHelpEvent(isFromToaster)
         }
     }
 
     fun trackDismissViewHelpEvent() {
-        trackers.forEach {
+        dispatch {
             it.trackDismissViewHelpEvent()
         }
     }
 
     fun trackScreenView(name: String) {
-        trackers.forEach {
+        dispatch {
             it.trackScreenView(name)
         }
     }
 
     fun trackScreenView(name: String, dimensionValue: String) {
-        trackers.forEach {
+        dispatch {
             it.trackScreenView(name, dimensionValue)
         }
     }
 
     fun trackStartView(key: String, name: String) {
-        trackers.forEach {
+        dispatch {
             it.trackStartView(key, name)
         }
     }
 
     fun trackStopView(key: String) {
-        trackers.forEach {
+        dispatch {
             it.trackStopView(key)
         }
     }
 
     fun trackAction(category: String, action: String) {
-        trackers.forEach {
+        dispatch {
             it.trackAction(category, action)
         }
     }
 
     fun trackAction(category: String, action: String, label: String?) {
-        trackers.forEach {
+        dispatch {
             it.trackAction(category, action, label)
         }
     }
 
     fun trackAction(category: String, action: String, label: String?, value: Long) {
-        trackers.forEach {
+        dispatch {
             it.trackAction(category, action, label, value)
         }
     }
@@ -115,14 +184,14 @@
             if (timeInMilliseconds > 7000) {
                 // A timeout reports only restVarsLabel, under category "REST_fail" and name
                 // "timeout".
-                trackers.forEach {
+                dispatch {
                     it.trackTiming("REST_fail", "timeout", restVarsLabel, timeInMilliseconds)
                 }
             } else {
                 // A normal response sends each tracker two timing events with the same duration:
                 // one under "REST" with the relative label and one under "REST_vars" with the full
                 // label.
-                trackers.forEach {
+                dispatch {
                     it.trackTiming("REST", "timing", restLabel, timeInMilliseconds)
                     it.trackTiming("REST_vars", "timing", restVarsLabel, timeInMilliseconds)
                 }
@@ -145,7 +214,7 @@
                     requestPath = url.substring(requestPathIndex + 5)
                 }
             }
-            trackers.forEach {
+            dispatch {
                 // The value is always the fixed 60000, whatever the real wait was.
                 it.trackTiming("REST_fail", "user_timeout", requestPath, 60000)
             }
@@ -169,7 +238,7 @@
                 }
             }
             LogUtils.i("OnDeck-Response: Logged Time for URL=$url and label=$requestLabel")
-            trackers.forEach {
+            dispatch {
                 // The error code becomes part of the name, for example "server_error_500", and the
                 // value is always 0.
                 it.trackTiming("REST_fail", "server_error_$errorCode", requestLabel, 0)
